A failed appointment check says nothing about whether the user has already dealt with it. Once the object is passed to another component, or the same check fails again, the receiver cannot tell an old failure from a new one. Let each failure remember that it was acknowledged, starting as not acknowledged, and keep that through parcelling. A repeated failure with the same non-empty calendar id, start, end and returned values should be able to take the acknowledgement over; doctor and share-out do not count. This is app-only state: the JSON must not change, and existing callers must keep working.

The class holds what the server reports about a failed check, and its last four properties are the plain ints start, end, returned and timeReturned. All of them describe the failure itself. None of them says whether the user has already seen it and moved on. The parcel ends with the same four ints, so a component that receives the object learns only what the server said.

That matters because the object travels. A listener's onSuccessData receives an AppointmentCheckFailed, and the main activity has a setAppointmentDataFailed that accepts a nullable one. Whichever screen presents the failure probably has to remember separately that it was dismissed, and that memory is easily lost when the object is handed on. The natural place for the state is the object that already makes the trip.

I add a Boolean property named acknowledged as the last constructor parameter, with false as its default. Being last and having a default, it leaves Kotlin calls that pass the existing arguments by position or by name compiling as before. The constructor does get one more parameter, so Java code calling the full constructor directly would have to pass it. I expect no such caller, but it is worth a quick search.

The property must not become part of the JSON. Its neighbours each carry a SerializedName, and a property without one would still be read and written by Gson under its own name. Marking it Transient avoids that, because Gson skips transient fields by default in both directions. A server response therefore can never set it, and serialising the object yields the same JSON as today. This relies on the app's Gson instance not being configured with different excluded modifiers, which still has to be checked.

Transient has no effect on the hand-written parcel code, so both sides of that need the new value. The header comment insists that writeToParcel and the parcel constructor keep the same order, so I put the value at the very end of both, after timeReturned. I write it as a 0/1 int, because the presence markers already use that convention and Parcel's own writeBoolean needs a recent API level. The header comment and the layout described above writeToParcel would both become false, so they change as well.

Take a failure with start 540, end 555, returned 1 and timeReturned 0 that the user has dismissed. Today the tail of its parcel is 540, 555, 1, 0, and the restored object has no trace of the dismissal. With the new lines the tail is 540, 555, 1, 0, 1, and the restored object has acknowledged set to true. If the user has not dismissed it, the final int is 0 and the property comes back false. Parcels are not meant for storage, so I do not expect older data in the shorter layout, though any place that persists marshalled bytes would need a look.

Parcelling alone does not cover a repeated check, because Gson then builds a fresh object whose acknowledged is false. For that I add isSameFailure and carryAcknowledgementFrom. The second accepts null, since there may be no earlier failure, and it only ever sets the property to true, so it cannot undo an acknowledgement made on the new object. I prefer an explicit call to doing this automatically, because the class has no knowledge of which failure came before it. Overriding equals would be the other route, but that would alter how every existing comparison and collection treats these objects.

Two failures count as the same when calendarId, start, end, returned and timeReturned all match. I include the last two on purpose: if the outcome differs, showing the failure again is a smaller mistake than hiding it. If timeReturned turns out to change with every check, the acknowledgement will simply not carry over, so its meaning should be confirmed. I leave doctor and shareOut out because I do not want to depend on how those types define equality. A null or empty calendarId never matches. Otherwise two responses that lack an id and have all four ints at 0 would look identical, and the second would be hidden for no good reason.

A test should send an acknowledged and an unacknowledged object through a parcel and compare all the ints as well as the new property, so that a slip in the order is caught. It should confirm that toJson output has no acknowledged key and that such a key in the input is ignored. For the repeated check, an acknowledged failure with calendar id "A7" and the values above should pass its state to an identical new one. It should not do so when end is 570 instead of 555, when the id is null or empty, or when the previous failure is null or was never acknowledged.

@@ -2,7 +2,8 @@
  * Carries the details of a failed appointment check, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the parcel constructor must keep the same
  * order: a 0/1 presence int before each nested object, the calendar id between them, then four
- * ints.
+ * ints and, last, a 0/1 int for acknowledged. That flag is kept by the app alone: it is never read
+ * from the JSON or written to it.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
@@ -19,7 +20,9 @@
     @SerializedName("Start") var start : Int = 0,
     @SerializedName("End") var end : Int = 0,
     @SerializedName("Returned") var returned : Int = 0,
-    @SerializedName("TimeReturned") var timeReturned : Int = 0
+    @SerializedName("TimeReturned") var timeReturned : Int = 0,
+    // True once the user has dealt with this failure. Transient keeps it out of the JSON.
+    @Transient var acknowledged : Boolean = false
 
 ) : Parcelable {
     /**
@@ -33,12 +36,13 @@
         start = parcel.readInt(),
         end = parcel.readInt(),
         returned = parcel.readInt(),
-        timeReturned = parcel.readInt()
+        timeReturned = parcel.readInt(),
+        acknowledged = parcel.readInt() != 0
     )
 
     /**
      * With a doctor and no share-out the layout is [1, doctor fields, calendarId, 0, start, end,
-     * returned, timeReturned].
+     * returned, timeReturned, acknowledged], where acknowledged is 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (doctor == null) {
@@ -58,6 +62,32 @@
         parcel.writeInt(end)
         parcel.writeInt(returned)
         parcel.writeInt(timeReturned)
+        parcel.writeInt(if (acknowledged) 1 else 0)
+    }
+
+    /**
+     * True when other reports the same failure as this one, that is, the same calendar id, start,
+     * end, returned and timeReturned. A failure without a calendar id matches nothing, because
+     * the ints alone may all be 0. doctor and shareOut are not compared.
+     */
+    fun isSameFailure(other: AppointmentCheckFailed): Boolean {
+        return !calendarId.isNullOrEmpty() &&
+                calendarId == other.calendarId &&
+                start == other.start &&
+                end == other.end &&
+                returned == other.returned &&
+                timeReturned == other.timeReturned
+    }
+
+    /**
+     * Call this on a newly received failure with the one held before it, so that a repeated check
+     * does not bring back a failure the user has already dealt with. An acknowledgement already
+     * set on this object is never cleared.
+     */
+    fun carryAcknowledgementFrom(previous: AppointmentCheckFailed?) {
+        if (previous != null && previous.acknowledged && isSameFailure(previous)) {
+            acknowledged = true
+        }
     }
 
     override fun describeContents(): Int {
